The surface scan in the template worldgen helper keeps the rules of each scan mode in one long condition inside a private method, which tests the mode with a comparison and reads the same block state twice. Ground matching likewise sits in a static helper that only works on a Config's matchers. Adding a scan mode or changing what counts as ground means editing code far from the type it belongs to. The rules should live with the scan modes and with Config. Placement results, the random draws and every public call must stay exactly as they are.

Today `generate` relies on two private static helpers at the bottom of the class. `findGround` starts one block below the height the world reports for the column. It walks down while a compound condition holds. That condition is `world.func_175623_d(pos)`, or else, only when `scan == HeightScan.REPLACEABLE`, a block that is not liquid and reports itself replaceable. `matchesGround` loops over `config.grounds` and accepts the state when any matcher applies, or when there are no matchers at all.

Neither helper needs anything from the surrounding class. `findGround` is really the behaviour of a `HeightScan` value. The enum constants carry only a javadoc describing what they pass, and the code that enforces that description sits at the other end of the file behind an equality test on the enum. `matchesGround` is really a question about a `Config`: it reads the config's `grounds` array and nothing else.

The condition itself is awkward. For the REPLACEABLE branch it calls `world.func_180495_p(pos)` twice, once to reach the material and once to reach the block. The AIR_ONLY rule is never written down as such; it is whatever is left when the mode check fails. Adding a third mode, for example one that also passes leaves, would mean another `scan == ...` clause in an expression that is already hard to read.

My plan is to give `HeightScan` a package-private abstract `passes(World, BlockPos)` and have each constant override it. AIR_ONLY returns `world.func_175623_d(pos)`. REPLACEABLE returns true for air, and otherwise reads the state once and checks `!state.func_185904_a().func_76224_d() && state.func_177230_c().func_176200_f(world, pos)`. The downward walk moves into the enum as an instance method, `findGround(World, int, int)`, which calls `passes` at each step. The enum's own comment about how the scan finds the ground under a template then describes code that sits right under it.

I considered keeping `findGround` static and only folding the condition into a small switch on the mode. That still spreads one mode's rule across two places, and it still needs a default branch. Constant-specific bodies make the compiler require a rule for every mode. They also keep each rule next to the javadoc that describes it. I also considered leaving the walk static and calling `scan.passes` from it. But the walk has no state of its own and is only ever used with a scan, so it reads better as `config.heightScan.findGround(...)`.

For ground matching I add `acceptsGround(IBlockState)` to `Config`. It has the same loop and the same fallback: it returns `grounds.length == 0` when no matcher applies. `generate` then reads `config.acceptsGround(world.func_180495_p(ground))`. The static `matchesGround` and `findGround` are both private, so removing them touches no other file. The new methods are package-private, like the `Config` fields, so the enum and class gain no public surface.

Behaviour has to stay identical, because this runs during chunk population and any shift in random draws would move structures in generated worlds. The column is still chosen as `x + random.nextInt(16)` and then `z + random.nextInt(16)`. Java evaluates arguments left to right, so moving the call onto `config.heightScan` does not change the order of the draws. The chance roll, the template load, the loaded-area check and the rotation draw are not touched. `config(...)`, `block(...)`, `load`, `place` and `blocksOf` keep their signatures. `VanillaBiomeWorldgen` builds its configs through `config` with `HeightScan.AIR_ONLY` or `HeightScan.REPLACEABLE` and a `block(...)` matcher, so that still compiles and behaves the same. The biome classes and tests that call `load`, `place` and `blocksOf` are unaffected. `HeightScan` stays a public enum with the same two constants in the same order, so `values()` and ordinals do not change.

Take a column with a grass block at y 63 and tall grass at y 64, with air above. Under the present code, a REPLACEABLE scan passes the tall grass, because it is not liquid and is replaceable. It stops at y 63, the grass matcher accepts it, and the origin becomes y 64 with `spawnYOffset` 0. An AIR_ONLY scan stops on the tall grass at y 64 and the grass matcher rejects it. With the new lines, `REPLACEABLE.passes` does not return true for air at 64, because it is not air. It then reads the state once, finds it non-liquid and replaceable, and returns true. It stops at 63 exactly as before. `AIR_ONLY.passes` returns false at 64, so that scan also stops in the same place.

Now take a lake column: air down to water at y 62. AIR_ONLY stops on the water, and the lily-pad config's water matcher accepts it, as today. REPLACEABLE reads the water state, sees a liquid, returns false and stops on the water too. The grass matcher then rejects it, again the same as now. Once the scan reaches y 0 without stopping, the walk still returns null and `generate` still bails out.

One subtle point is that the present condition short-circuits on `world.func_175623_d(pos)` before it reads any state. The new REPLACEABLE body keeps that order by testing air first. So air blocks still avoid the state lookup, and the emptiness check still comes from the world's own air test rather than from something derived from the state. The ground state that `generate` hands to `acceptsGround` is still read once from the world at the stop position. An empty `grounds` array still accepts anything.

A test should pin the two scan modes directly now that they can be called on their own. On a column of tall grass over grass, `REPLACEABLE.findGround` should land on the grass block and `AIR_ONLY.findGround` on the tall grass. On a column of air over water, both should land on the water. An all-air column should give null. A small `Config` test should show that `acceptsGround` accepts any state of a matched block, rejects other blocks, and accepts everything when built with no matchers.

The class header comment still describes `generate` accurately: it rolls the chance, finds the ground of a random column, checks it and places the template. I do not change it. I give the new methods short javadoc in the file's style, and I keep tabs and the existing one-line `if ... return` form.

@@ -32,9 +32,34 @@
 	/** How the scan from the top of a column finds the ground under a template. */
 	public enum HeightScan {
 		/** Passes air only: the ground may be water (lily pads). */
-		AIR_ONLY,
+		AIR_ONLY {
+			@Override
+			boolean passes(World world, BlockPos pos) {
+				return world.func_175623_d(pos);
+			}
+		},
 		/** Passes air and replaceable blocks such as tall grass and snow layers. */
-		REPLACEABLE
+		REPLACEABLE {
+			@Override
+			boolean passes(World world, BlockPos pos) {
+				if (world.func_175623_d(pos)) return true;
+				IBlockState state = world.func_180495_p(pos);
+				return !state.func_185904_a().func_76224_d() && state.func_177230_c().func_176200_f(world, pos);
+			}
+		};
+
+		/** Whether the scan goes on down through pos rather than stopping on it as the ground. */
+		abstract boolean passes(World world, BlockPos pos);
+
+		/** The first block from the top of the column at (x, z) that this scan stops on, or null when it reaches y 0. */
+		BlockPos findGround(World world, int x, int z) {
+			BlockPos pos = world.func_175645_m(new BlockPos(x, 0, z)).func_177977_b();
+			while (pos.func_177956_o() > 0) {
+				if (!passes(world, pos)) return pos;
+				pos = pos.func_177977_b();
+			}
+			return null;
+		}
 	}
 
 	public static final class Config {
@@ -51,6 +76,14 @@
 			this.spawnYOffset = spawnYOffset;
 			this.heightScan = heightScan;
 			this.grounds = grounds;
+		}
+
+		/** Whether state may lie under the template: a ground matcher accepts it, or none are given. */
+		boolean acceptsGround(IBlockState state) {
+			for (Predicate<IBlockState> ground : grounds) {
+				if (ground.apply(state)) return true;
+			}
+			return grounds.length == 0;
 		}
 	}
 
@@ -76,8 +109,8 @@
 	public static boolean generate(Random random, int x, int z, World world, int dimID, ResourceLocation biomeId, Config config) {
 		if (world.field_72995_K || random.nextInt(1000000) >= config.chancePerMillion) return false;
 
-		BlockPos ground = findGround(world, x + random.nextInt(16), z + random.nextInt(16), config.heightScan);
-		if (ground == null || !matchesGround(config, world.func_180495_p(ground))) return false;
+		BlockPos ground = config.heightScan.findGround(world, x + random.nextInt(16), z + random.nextInt(16));
+		if (ground == null || !config.acceptsGround(world.func_180495_p(ground))) return false;
 
 		Template template = load(world, config.path);
 		if (template == null) return false;
@@ -109,23 +142,4 @@
 	public static List<Template.BlockInfo> blocksOf(Template template) {
 		return TemplateBlockPlacer.blocksOf(template);
 	}
-
-	private static boolean matchesGround(Config config, IBlockState state) {
-		for (Predicate<IBlockState> ground : config.grounds) {
-			if (ground.apply(state)) return true;
-		}
-		return config.grounds.length == 0;
-	}
-
-	private static BlockPos findGround(World world, int x, int z, HeightScan scan) {
-		BlockPos pos = world.func_175645_m(new BlockPos(x, 0, z)).func_177977_b();
-		while (pos.func_177956_o() > 0) {
-			boolean pass = world.func_175623_d(pos)
-					|| (scan == HeightScan.REPLACEABLE && !world.func_180495_p(pos).func_185904_a().func_76224_d()
-							&& world.func_180495_p(pos).func_177230_c().func_176200_f(world, pos));
-			if (!pass) return pos;
-			pos = pos.func_177977_b();
-		}
-		return null;
-	}
 }
